A synchronous request made while the algorithm service is not connected starts a bind and then fails straight away, even though the connection may arrive moments later. The first synchronous call after start-up or a disconnect is therefore lost, and callers must write their own retry loop. Such a request should wait up to five seconds for the connection and go ahead once it is ready. It must still fail as it does today when binding is refused, when time runs out, when the caller is interrupted, or on a thread where waiting would hold up the connection itself. Async requests keep their behaviour.

When sendRequest finds service null or state zero, it calls bindToService, logs the outcome and sets the result to -100003. It then looks at the two fields once more and, if nothing has changed, splits by request type. An async request goes on towards the queue. A synchronous one logs "not connected, error" and throws a FailureException whose message is "Service not connected, please run bindService() before process".

The weakness is in that synchronous branch. Binding on Android is asynchronous: bindService returning true only says that a connection is on its way, and the callback comes later. The second look at the fields happens right after the bind call, so it almost never sees a connection that this very call has started. The method does the work of connecting and then throws before that work can pay off.

The class already has most of what is needed. There is a connectedCondition created from the lock, and a five-second constant named for the service connect timeout. ConnectTask calls signalAll on that condition. Yet the synchronous branch uses neither the condition nor the constant, so the signal does nothing for a caller who needs an answer now. I want to join these pieces rather than invent a second mechanism.

The obvious alternative is to park synchronous requests in pendingRequests as well. That does not fit, because a synchronous caller expects to continue on its own thread: AlgoContext calls submitRequest on the service itself and takes the result from that call. What such a caller needs is the return value 0, slightly later. Polling with sleep would also work, but it adds latency and ignores a condition that exists for this purpose.

So I put the wait in a private method, awaitConnection, which takes the lock and loops on awaitNanos until service is set and state is nonzero, or the time is used up. The loop carries the remaining nanoseconds forward, so a spurious wake-up or a signal without a usable connection does not restart the five seconds. Because the connected check comes before the first await, a connection that completes between the bind and the lock is noticed without needing a signal.

The dangerous part is which thread is waiting. The platform delivers service connection callbacks on the main thread. If a synchronous request waited there, the callback could not run, and the wait would last the full five seconds and then fail, freezing the interface meanwhile. The present lines call Looper.getMainLooper and Looper.myLooper and throw both results away; comparing the two is exactly the test required, so I use them for that and drop the idle calls.

The second thread to exclude is connectThread, where the connect task normally runs. A synchronous request issued from that thread, perhaps from a callback made during a replay, would wait for a task that cannot start until it returns. canWaitForConnection therefore rejects both threads, and the request fails at once with the exception it gets today. I prefer that to a shorter wait, since no length of wait can succeed in either place.

The bind result matters too. When bindToService returns false, because context is null or the platform refuses the bind, this attempt will bring no callback. Waiting would merely turn a quick, clear failure into a slow one. I only wait when the bind was accepted, and I extend the comment on bindToService to say that its result now carries this meaning.

Interruption needs a decision, because sendRequest declares FailureException and not InterruptedException. Widening the signature would break callers, and swallowing the interrupt would hide a cancellation. I restore the interrupt flag and report failure, so the caller gets the familiar exception and can still see that it was interrupted. If the connection is already up when the loop first checks, an interrupted thread still proceeds, since no wait takes place.

Take a worker thread sending a synchronous request with service null, state 0 and a bind that returns true, where the connection is ready 300 milliseconds later. Under the present lines the result is -100003 after the bind, the second check fails, and the exception is thrown at once. Under the new lines the thread releases the lock in awaitNanos, wakes on the signal, finds service set and state 2, and sendRequest returns 0. If nothing ever connects, the same exception with the same message arrives after about five seconds.

Take the same request on the main thread. Today it throws immediately. Under the new lines awaitConnection logs that it cannot wait on that thread and returns false, and the same exception follows with no delay. An async request in the same state never reaches the wait: it goes to the lock, is checked again there, and is queued with -100003, or gets 0 if the connection has meanwhile completed.

The same pair of field checks would now appear in several places, once in negated form, so I give it one name, isConnected, and use it in the fast path, in the wait loop and in the check before queueing. In the fast path I return 0 directly, which lets the result variable start at -100003 and become 0 only in the async recheck. The values returned are the same as before for an already connected client and for async requests.

Two things rest on code elsewhere. The wake-up is only prompt if ConnectTask signals after setting state, which is probably so, given that the comment here says the state is set under this lock; if the order were reversed under the same hold of the lock, waiters would still see the right values. AlgoServiceController sets state to 0 after unregistering, and it still has to be checked that a later bind produces a fresh connection callback, because otherwise a synchronous request would spend the whole timeout before failing.

Tests should pin a worker thread that returns 0 once service and state are set and the condition is signalled, and one that throws after the timeout when they never are. They should also show that a false bind, the main thread and connectThread each fail without delay, that an interrupted wait throws with the interrupt flag still set, and that a signal with state still zero does not release the caller. An async request should still be queued exactly once and return -100003 without blocking.

@@ -4,8 +4,9 @@
  * ServiceConnectionListener hands the result to ConnectTask or DisconnectTask. Those tasks run on
  * the looper thread started here and update service, clientId and state. sendRequest lets a caller
  * proceed only while service is set and state is nonzero; otherwise it starts a bind and parks
- * async requests in pendingRequests, under lock, until ConnectTask replays them. context must be
- * assigned before any bind.
+ * async requests in pendingRequests, under lock, until ConnectTask replays them. A synchronous
+ * request waits on connectedCondition for a limited time instead, unless it runs on a thread that
+ * the connection itself needs. context must be assigned before any bind.
  */
 package algo.client;
 
@@ -34,6 +35,11 @@
     private static final long TIMEOUT_TIME_FOR_SERVICE_CONNECT_NANOS = TimeUnit.SECONDS.toNanos(5);
     public final NoOpAlgoCallback callbackStub;
     public final Thread connectThread;
+    /**
+     * Belongs to lock. ConnectTask signals it, and synchronous requests wait on it for at most
+     * TIMEOUT_TIME_FOR_SERVICE_CONNECT_NANOS. A signal alone proves nothing, so waiters check
+     * service and state again.
+     */
     public final Condition connectedCondition;
     public Context context;
     /**
@@ -49,14 +55,16 @@
     public ServiceCallback serviceCallback;
     /**
      * Zero means not connected. ConnectTask sets 2 only after draining pendingRequests, and
-     * DisconnectTask sets it back to 0.
+     * DisconnectTask sets it back to 0. A synchronous request waiting on connectedCondition goes
+     * ahead once this is nonzero and service is set.
      */
     public int state;
 
     static {
         // Started during class initialization so the handler is usually in place before the first
         // connection callback; until LooperThread sets it, ServiceConnectionListener runs its
-        // tasks inline.
+        // tasks inline. A synchronous request made on this thread never waits for the connection,
+        // because the task that would wake it runs here.
         INSTANCE.connectThread.start();
     }
 
@@ -76,27 +84,28 @@
     }
 
     /**
-     * Returns 0 when already connected, which tells the caller to go ahead. Otherwise it starts a
-     * bind and then either throws FailureException for a synchronous request or queues an async
-     * one and returns -100003. Example: with service null and an async request, the result is a
-     * bind attempt, a queued PendingRequest and -100003.
+     * Returns 0 when connected, which tells the caller to go ahead. Otherwise it starts a bind. An
+     * async request is then queued and the result is -100003. A synchronous request blocks until
+     * the connection is ready and returns 0, or throws FailureException when the bind is refused,
+     * the wait times out or is interrupted, or the calling thread must not wait. Example: with
+     * service null and an async request, the result is a bind attempt, a queued PendingRequest
+     * and -100003.
      */
     public final int sendRequest(VRequest request, IResultCallback.Stub callback) throws FailureException {
-        int result = 0;
-        if (this.service == null || this.state == 0) {
-            boolean linkToService = bindToService();
-            Looper.getMainLooper();
-            Looper.myLooper();
-            Log.e(LOG_TAG, "found not connected, try connect to service, result = " + linkToService);
-            result = -100003;
+        if (isConnected()) {
+            return 0;
         }
-        if (this.service != null && this.state != 0) {
-            result = 0;
+        boolean linkToService = bindToService();
+        Log.e(LOG_TAG, "found not connected, try connect to service, result = " + linkToService);
+        if (isConnected()) {
+            return 0;
         }
-        if (result == 0) {
-            return result;
-        }
+        int result = -100003;
         if (!request.isAsyncProcess()) {
+            // After a refused bind no connection callback follows, so waiting would be useless.
+            if (linkToService && awaitConnection()) {
+                return 0;
+            }
             Log.e(LOG_TAG, "not connected, error");
             FailureException recoverableSecurityException = new FailureException();
             recoverableSecurityException.message = "Service not connected, please run bindService() before process";
@@ -107,7 +116,7 @@
         // Checked again under lock because ConnectTask may have connected since the first check.
         // ConnectTask drains the queue and sets state under this same lock, so a request queued
         // here is picked up by a later drain rather than missed by one already running.
-        if (this.service == null || this.state == 0) {
+        if (!isConnected()) {
             Log.d(LOG_TAG, "not connected, delay async request " + request);
             PendingRequest pendingRequest = new PendingRequest();
             pendingRequest.request = request;
@@ -120,13 +129,55 @@
         return result;
     }
 
+    private boolean isConnected() {
+        return this.service != null && this.state != 0;
+    }
+
+    /**
+     * Connection callbacks arrive on the main thread and ConnectTask runs on connectThread, so a
+     * wait on either of them would block the very connection it waits for.
+     */
+    private boolean canWaitForConnection() {
+        return Looper.myLooper() != Looper.getMainLooper() && Thread.currentThread() != this.connectThread;
+    }
+
+    /**
+     * Blocks until the service is connected and returns true, or returns false when waiting is not
+     * possible, times out or is interrupted. An interrupt stays set on the calling thread.
+     */
+    private boolean awaitConnection() {
+        if (!canWaitForConnection()) {
+            Log.e(LOG_TAG, "can not wait for service on thread " + Thread.currentThread().getName());
+            return false;
+        }
+        long remainingNanos = TIMEOUT_TIME_FOR_SERVICE_CONNECT_NANOS;
+        this.lock.lock();
+        try {
+            while (!isConnected()) {
+                if (remainingNanos <= 0) {
+                    Log.e(LOG_TAG, "wait for service timed out");
+                    return false;
+                }
+                remainingNanos = this.connectedCondition.awaitNanos(remainingNanos);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(LOG_TAG, "wait for service interrupted");
+            return false;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public final boolean connect() {
         return bindToService();
     }
 
     /**
      * The result comes straight from Context.bindService; the log line and a false result are all
-     * that happen when context is null.
+     * that happen when context is null. sendRequest takes false to mean that no connection is
+     * coming and fails a synchronous request without waiting.
      */
     public final boolean bindToService() {
         Log.d(LOG_TAG, "linkToService E");
